When Scrum project creation fails in an unexpected way, the bridge for 6.6.11 up to 6.7.5 gives callers almost nothing to work with. If the Agile service reports success but hands back no project, the caller silently gets null. If the service returns no outcome at all, or its createProject method does not match the signature this bridge expects, the failure surfaces as a bare low-level error. None of these say which project was being created or what was expected. Each of these cases should fail clearly, naming the project, and a null project should no longer be returned as if it were success.

The bridge looks up the Agile project service through the unsafe outcome handler and calls createProject with a trailing ProjectType.SCRUM. The outcome of that call goes straight back to the handler. getResult then passes the value through untouched. According to the header comment, the handler routes an outcome with errors to handleErrors, lets AgileServiceOutcomeException escape and turns any other failure into AgileNotAvailableException. That leaves three gaps that belong to this bridge's own job of creating a Scrum project.

The first gap is an outcome without errors whose value is null. getResult returns it, so createScrumProject hands null to its caller, and the caller has no sign that nothing was created. The second is a null outcome from createProject. The handler would probably trip over it with a NullPointerException that names neither the service nor the project. The third is specific to this variant. Its whole reason to exist is the createProject overload that takes a ProjectType. If the installed Agile plugin does not offer that overload, the call fails with a LinkageError such as NoSuchMethodError. The handler probably catches exceptions rather than errors, so that error may escape raw, with a message that only lists a method descriptor.

I want each of these to become an IllegalStateException with a message that names the project by name and key. The LinkageError case should also name the plugin key and the version range the bridge was written for. IllegalStateException is the right tool because it is unchecked and comes from the standard library. It is also not an AgileServiceOutcomeException, so it falls into the handler's "any other failure" path. There it probably becomes AgileNotAvailableException with my exception as its cause, which is what callers already handle. I do not construct AgileServiceOutcomeException or AgileNotAvailableException myself. Their constructors are not used anywhere in this class, and an empty value is not a service error in the sense handleErrors deals with. Validating the arguments up front would only duplicate what the service itself checks and would say nothing about the failures that are specific to this bridge.

To keep the messages accurate, I pull the plugin key and component key out into constants. The constructor and the LinkageError message then share one spelling. A small static helper formats the project as its quoted name followed by its key, so all three messages read the same way. The header comment gains a sentence about these failures. The comment in getResult no longer holds as written, so it has to say that a missing project is reported rather than returned.

Some behaviour does not change. Successful creation still returns the project the service produced. Outcomes with errors still go to handleErrors. AgileServiceOutcomeException is untouched. The SupportedVersions range, the component name and the ProjectType.SCRUM argument stay as they are, so bridge selection in the existing bridges test is unaffected. A null name or key simply prints as null in the message, which is acceptable because the service would have rejected such input first. A LinkageError thrown from ApplicationUsers.toDirectoryUser sits inside the same try. It would also be reported as a missing API, which is close enough, since both point to a platform mismatch.

Take name "Mobile" and key "MOB". Suppose the service answers with an error-free outcome holding null. Today createScrumProject returns null. Afterwards, getResult throws an IllegalStateException reading "The Agile project service reported success but returned no project for Scrum project 'Mobile' (key MOB)", and the handler probably wraps it in AgileNotAvailableException. Now suppose the ProjectType overload is missing. Today createProject throws a NoSuchMethodError. Afterwards, the message names com.pyxis.greenhopper.jira, the 6.6.11 to 6.7.5 range and 'Mobile' (key MOB), with the original error kept as the cause.

A test should stub the service accessor so that it returns an outcome with a null value and no errors. It should then assert that createScrumProject throws instead of returning null, and that the cause's message contains the project key. A second case should make createProject return null. A third should make it throw NoSuchMethodError, checking that the cause chain ends in that error.

@@ -4,7 +4,9 @@
  * range from 6.6.11 inclusive to 6.7.5 exclusive, directly above the range of the 640 variant. The
  * handler runs createProject and sends an outcome with errors to the action's handleErrors;
  * otherwise it passes the value to getResult. An AgileServiceOutcomeException escapes unchanged,
- * and any other failure becomes AgileNotAvailableException.
+ * and any other failure becomes AgileNotAvailableException. A missing createProject overload, a
+ * null outcome and an error-free outcome without a project are reported as IllegalStateException
+ * naming the project, rather than surfacing as a bare linkage error, a NullPointerException or null.
  */
 package com.atlassian.jpo.agile.api.project;
 
@@ -28,13 +30,16 @@
 @SupportedVersions(minInclusive = "6.6.11", maxExclusive = "6.7.5")
 public class AgileProjectServiceBridge6611 implements AgileProjectServiceBridge
 {
+    private static final String AGILE_PLUGIN_KEY = "com.pyxis.greenhopper.jira";
+    private static final String PROJECT_SERVICE_COMPONENT_KEY = "projectServiceImpl";
+
     private final UnsafeBundleServiceServiceOutcomeHandler serviceOutcomeHandler;
 
     @Autowired
     public AgileProjectServiceBridge6611(final BundleServiceAccessorProvider bundleServiceAccessorProvider)
     {
         serviceOutcomeHandler = new UnsafeBundleServiceServiceOutcomeHandler(
-                bundleServiceAccessorProvider, "com.pyxis.greenhopper.jira", "projectServiceImpl");
+                bundleServiceAccessorProvider, AGILE_PLUGIN_KEY, PROJECT_SERVICE_COMPONENT_KEY);
     }
 
     @Override
@@ -50,16 +55,43 @@
                 // Unlike the pre-6.6.11 variant, this createProject takes a trailing ProjectType,
                 // fixed to SCRUM so the project is always created as Scrum; the user is converted
                 // to a directory user first.
-                return service.createProject(
+                final ServiceOutcome outcome;
+                try
+                {
+                    outcome = service.createProject(
                             ApplicationUsers.toDirectoryUser(user), name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
+                }
+                catch (final LinkageError e)
+                {
+                    throw new IllegalStateException("The Agile project service in " + AGILE_PLUGIN_KEY
+                            + " does not offer createProject with a ProjectType argument, as expected for versions 6.6.11 to 6.7.5;"
+                            + " cannot create Scrum project " + describeProject(name, key), e);
+                }
+                if (outcome == null)
+                {
+                    throw new IllegalStateException("The Agile project service returned no outcome when creating Scrum project "
+                            + describeProject(name, key));
+                }
+                return outcome;
             }
 
             @Override
             public Project getResult(final Project result)
             {
-                // Returns the outcome value unchanged, so the caller receives the created Project.
+                // Returns the outcome value unchanged when present, so the caller receives the created Project;
+                // an outcome without errors but also without a project is reported instead of returning null.
+                if (result == null)
+                {
+                    throw new IllegalStateException("The Agile project service reported success but returned no project for Scrum project "
+                            + describeProject(name, key));
+                }
                 return result;
             }
         });
     }
+
+    private static String describeProject(final String name, final String key)
+    {
+        return "'" + name + "' (key " + key + ")";
+    }
 }
